When the area picker is opened a second time, the right-hand list still shows the cities of the province chosen last time, and no province is marked. Tapping one of those cities silently returns the old province, even if the user meant a different one. Each opening of the picker should start with no province chosen and an empty city list, so a city can only be picked after its province.

In the province branch of onItemClick, allCityList and allCodeList are cleared and refilled from the tapped province's sub-list. A new adapter goes on mLvCity, and provinceName is remembered. In the city branch, those two lists and provinceName are read back by position and packed into a CommonBO. Then the dialog is dismissed. Nothing ever clears this state again. A dismissed AreaBox keeps its lists, its city adapter and its provinceName. The fragments that use it keep the dialog in an areaBox field and call show() on it, so a later show() can reopen the same instance. It then still lists the previous province's cities on the right. The province list has no choice mode, so nothing shows which province those cities belong to.

Here is an example. The user opens the picker, taps province A, then A's second city. The listener gets reserveName A, the second city's name and its code. Later the user opens the picker again, wants province B, and taps the second row on the right without first tapping B. Today the listener gets province A and A's second city again, and the dialog closes. With the reset in place, the right list is empty after reopening, so that tap cannot happen. The user has to tap B first, which refills the list from B's sub-list.

The natural place for the reset is show(). It is the one entry point for each opening, and it already has an isShowing guard. I put the reset inside that guard, before super.show(). A repeated show() on an open dialog should leave a half-made choice alone, just as it already leaves the size alone. Resetting in onItemClick after the city tap would also work. But it would miss the case where the user cancels the dialog after tapping a province, because the dialog is cancelable. Resetting on every opening covers both paths.

The reset clears allCityList and allCodeList together, because the city branch relies on them sharing positions. It also sets provinceName back to null. Then it puts a fresh adapter over the now-empty allCityList on mLvCity. The old adapter was never told that its backing list changed, so clearing the list alone could leave it showing stale rows. I keep this in a small private method next to onItemClick. The province branch stays as it is, since it already clears and refills the same lists in the same order. A null provinceName after the reset is harmless, because with an empty city list no city tap can reach the city branch until a province has been tapped and set it again.

A test should open the dialog, choose a province and a city, then show it again. It should check that the city list adapter has zero items. After a province is tapped, the first city tap should report that province's name and the first code from its sub-list. Calling show() twice in a row on an open dialog should keep the cities already listed.

@@ -85,10 +85,13 @@
 
     @Override
     public void show() {
-        // The isShowing guard stops a second show() from resizing an open dialog. The size is set
-        // after super.show(), at half the screen width and 70% of its height, so a 1920 by 1200
-        // screen gives 960 by 840.
+        // The isShowing guard stops a second show() from resizing an open dialog or wiping a
+        // province already tapped in it. The size is set after super.show(), at half the screen
+        // width and 70% of its height, so a 1920 by 1200 screen gives 960 by 840.
         if (!isShowing() ){
+            // Each opening starts without a province, so cities left over from an earlier
+            // choice cannot be picked under the old province name.
+            clearCitySelection();
             super.show();
             //设置Dialog的宽高
             Window window = this.getWindow();
@@ -138,6 +141,19 @@
         }
         NBSEventTraceEngine.onItemClickExit();
 	}
+
+	/**
+	 * Forgets the remembered province and empties the city list. The city names and codes are
+	 * cleared together so they keep sharing positions, and a new adapter is set because the old
+	 * one is not told that its list changed.
+	 */
+	private void clearCitySelection() {
+		allCityList.clear();
+		allCodeList.clear();
+		provinceName = null;
+		Adapter adapter = new Adapter(context,allCityList, R.layout.item_select_country_dialog);
+		mLvCity.setAdapter(adapter);
+	}
 	class Adapter extends AbsViewHolderAdapter<String> {
 		public Adapter(Context context,List<String> data,int resLayoutId) {
 			super(context,data,resLayoutId);
